On the word detail screen, moving to the previous or next word only loads that word. A learner who wants to hear each word while going through the notebook has to tap the speak button after every step.

Please add an option, off by default, that plays the new word's audio once a step has loaded it. The screen must be able to read the option and change it, and the choice must survive recreation of the view model. If the new word fails to load, the earlier word's audio must not play. The on-screen control is separate work.

stepWord finishes its work as soon as the neighbouring word is loaded. It stores the new id under arg_vocab_notebook_vocabulary_id, calls loadWordDetail(), and the coroutine ends there. Nothing after the load touches the audio, so the learner hears a word only after a separate action. The fragment already wires its own buttons to onPreviousClick, onNextClick and onSpeakClick, so listening through ten words this way takes two taps per word. The need is for an option that joins the two actions, not for a new kind of playback.

The natural place for the playback is directly after loadWordDetail() in stepWord, because that is the only point that knows both that a step took place and that its load is over. I do not want it inside loadWordDetail itself. The initial load and a reload through loadWord should stay silent, since the user did not ask to move to another word in those cases. Calling onSpeakClick also means that the automatic playback picks the voice in the same way as the button does, so the two cannot drift apart.

A finished load is not necessarily a successful one. I expect loadWordDetail to report a failure as a message and to leave the earlier detail in _uiState, and in that case an unconditional onSpeakClick would read out the word the user has just left. I therefore compare the vocabularyId of the detail in the state with next, and play only when they are equal. Returning a success flag from loadWordDetail would work too, but the id comparison checks exactly what matters here, namely which word onSpeakClick is about to use, and it leaves the loading function alone.

Take a step from word "11" to word "12" that loads properly. Under the present lines, "12" is saved, its detail is loaded and the coroutine ends in silence. With the option on, the detail's id is "12", it equals next, and onSpeakClick runs once. If the load of "12" fails and the state still holds the detail of "11", the comparison is "11" against "12", so nothing plays. With the option off, both cases end just as they do today.

The option needs a home that the screen can observe. I keep it in its own StateFlow next to player instead of adding a field to the screen's UI state, because it is a user's choice about stepping and not part of the loaded word, and because this keeps the whole change in one class. It starts as true only when saved state holds true, so a missing value means off. The setter writes SavedStateHandle and the flow together, which lets a recreated view model start with the same choice. This is not a permanent preference: a fresh visit to the screen starts with the option off.

Timing needs some care. The flag is read after the load, so switching it on or off while a step is still loading affects that step. onSpeakClick launches player.playUrl in viewModelScope as a separate coroutine, so loadJob does not wait for the audio to finish, and the user can step again while a word is still being spoken. Switching the option off does not silence audio that has already started; it only decides what later steps do.

One case belongs to the screen. The comment on player says that the screen stops it when it leaves. If the user leaves while a step is still loading and the view model stays alive, the automatic playback could start after that stop. Whoever adds the control should check this, and switching the option off on leaving would probably be enough.

Tests should pin down four things: a step with the option off plays nothing, a successful step with the option on plays the new word's audio once, a failed step plays nothing, and a view model built from a SavedStateHandle where the option was set to true exposes true. A test that loadWord stays silent with the option on is also worthwhile, because that limit is deliberate. Finally, the header comment lists what is written back to SavedStateHandle and the KDoc of stepWord describes what a step does, so both have to mention the option.

@@ -4,7 +4,9 @@
  * sends one-off requests to the screen through a buffered channel: messages, opening the editor
  * and opening the collection picker. Every word load runs in loadJob. loadWord cancels the earlier
  * load, while stepping to the previous or next word waits until no load is active, then rewrites
- * the saved id and loads inside the same job. The current id and the delete-dialog flag are
+ * the saved id and loads inside the same job. When the auto-play option is on, a step also plays
+ * the new word's audio once it has loaded. The current id, the delete-dialog flag and the
+ * auto-play option are
  * written back to SavedStateHandle. Collections load alongside the word when the view model is
  * created.
  */
@@ -132,6 +134,15 @@
 
     /** Plays the word's audio; the screen stops it when it leaves. */
     val player = NotebookAudioPlayer().also { it.attach(viewModelScope) }
+
+    /**
+     * Whether stepping to another word also plays its audio. Off unless saved state holds true.
+     * It is kept apart from uiState because it is the user's choice, not part of the loaded word.
+     */
+    private val _autoPlayOnStep = MutableStateFlow(
+        savedStateHandle.get<Boolean>("vocab_notebook_detail_auto_play") == true
+    )
+    val autoPlayOnStep: StateFlow<Boolean> = _autoPlayOnStep.asStateFlow()
 
     /** The user's collections, for moving the word into one of them; null until loaded or when they cannot be loaded. */
     var collections: List<Collection2>? = null
@@ -262,7 +273,8 @@
     /**
      * Moves to the word before or after this one in the notebook's word list (all words, first page)
      * and loads it. Nothing happens at either end, when the word is not in that page, or while a
-     * load is running.
+     * load is running. With [autoPlayOnStep] on, the new word's audio plays once it has loaded; the
+     * initial load and loadWord never play anything by themselves.
      */
     private fun stepWord(offset: Int) {
         // This also blocks stepping while the initial load or a loadWord reload is still running.
@@ -285,6 +297,11 @@
             savedStateHandle["arg_vocab_notebook_vocabulary_id"] = next
             // Runs inside the same loadJob, so a second tap is ignored until this load finishes.
             loadWordDetail()
+            // A failed load leaves the earlier word's detail in the state. Comparing the ids keeps
+            // that word from being played in place of the new one.
+            val loadedId = _uiState.value.detail?.word?.vocabularyId
+            // The option is read only now, so a change made during the load still counts.
+            if (_autoPlayOnStep.value && loadedId == next) onSpeakClick()
         }
     }
 
@@ -299,6 +316,15 @@
         viewModelScope.launch { player.playUrl(url) }
     }
 
+    /**
+     * Turns [autoPlayOnStep] on or off. Writes both the saved state and the flow, so the choice
+     * survives recreation. Audio that is already playing is not stopped.
+     */
+    fun setAutoPlayOnStep(enabled: Boolean) {
+        savedStateHandle["vocab_notebook_detail_auto_play"] = enabled
+        _autoPlayOnStep.value = enabled
+    }
+
     /** Asks the screen to open the word's edit form; read-only words cannot be edited. */
     fun onEditClick() {
         if (readOnly || _uiState.value.detail == null) return
